The picture and video tests each spell out by hand how to tap a row, take the started intent, build the opened screen and dig out its one content view. The steps are repeated, and only the picture test checks which screen the tap opened. Opening a screen from a row should be written once, and it should confirm the intended screen every time.

Two tests follow the same path today. They click a row view and pull the next started activity. They build the target activity from that intent with Robolectric.buildActivity(...).setup().get(), then cast findViewById(android.R.id.content) to ViewGroup and take child 0. The picture test does this with whatsappImageSlideActivity and casts the child to RecyclerView. The video test does it with WhatsappDisplayVideo and casts the child to VideoView. Only the picture test asserts that the intent's component class is the expected screen. The video test builds WhatsappDisplayVideo from whatever intent comes back, so it would not notice a tap that targets another screen until some later assertion broke in a confusing way.

I want one helper beside row and tap that takes the row position, the view id and the screen class. It taps, asserts that the started intent names that class, builds the screen and returns the content view. The class parameter is generic, T extends Activity, so buildActivity receives a properly typed Class. Each test keeps its own cast, to RecyclerView or VideoView, which stays honest about what that screen puts in its content area.

I considered having tap() do this, since it already clicks and returns the intent. It does not fit. tap grants WRITE_EXTERNAL_STORAGE and waits on a background condition, and neither belongs to opening a viewer. Changing tap would also touch the download, share, WhatsApp and Facebook tests, which have nothing to do with this path.

The component check moves into the helper, so the picture test loses nothing. For row 2 with whatsappImageSlideActivity.class, the helper compares whatsappImageSlideActivity.class.getName() to intent.getComponent().getClassName(), the same comparison the test makes today. The video test gains a check. For row 3 with WhatsappDisplayVideo.class, the intent must now name WhatsappDisplayVideo, where before any intent was accepted. The app probably starts the video screen with an explicit intent, since the test already builds that exact class from it. If the app ever used an implicit intent there, getComponent() would return null and the test would fail at the helper, which is the signal I want. Everything after the content view stays as it is: the picture test still idles the looper, finds the shown page, compares its path to b.jpg and waits for the bitmap, and the video test still checks the path of c.mp4 and the START state.

The Activity and Intent imports stay in use: Activity in the helper's bound and the local variable, Intent elsewhere in the file. The new helper still has to run after start, as the header comment already says of row and tap, because it relies on activity and list. No other test changes.

@@ -147,6 +147,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps a row view, checks that it started the given screen, builds that screen from the
+     * intent and returns the single view the screen puts in its content area.
+     */
+    private <T extends Activity> View openScreen(int position, int id, Class<T> screen) {
+        row(position, id).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Activity opened = Robolectric.buildActivity(screen, intent).setup().get();
+        return ((ViewGroup) opened.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     /** Asserts that the shared Uri is a content Uri that reads the same bytes as the file. */
     private void assertSharesFile(File file, Uri uri) throws IOException {
         // A content scheme shows the Uri came from the FileProvider rather than being a file Uri.
@@ -208,11 +220,7 @@
     public void tappingAPictureOpensItsPageInTheSlideScreen() throws InterruptedException {
         start(true);
         // Row 2 is b.jpg, which is page 1 once only pictures are kept.
-        row(2, R.id.iv_imageview).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(whatsappImageSlideActivity.class.getName(), intent.getComponent().getClassName());
-        Activity slides = Robolectric.buildActivity(whatsappImageSlideActivity.class, intent).setup().get();
-        RecyclerView pages = (RecyclerView) ((ViewGroup) slides.findViewById(android.R.id.content)).getChildAt(0);
+        RecyclerView pages = (RecyclerView) openScreen(2, R.id.iv_imageview, whatsappImageSlideActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         // With the snap helper one page fills the screen, so this is the page shown.
         int shown = ((LinearLayoutManager) pages.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
@@ -226,10 +234,7 @@
     public void tappingAVideoPlaysItInTheVideoScreen() {
         start(true);
         // Row 3 maps past the ad row to c.mp4.
-        row(3, R.id.iv_imageview).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        Activity player = Robolectric.buildActivity(WhatsappDisplayVideo.class, intent).setup().get();
-        ShadowVideoView video = shadowOf((VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0));
+        ShadowVideoView video = shadowOf((VideoView) openScreen(3, R.id.iv_imageview, WhatsappDisplayVideo.class));
         assertEquals(new File(statuses, "c.mp4").getPath(), video.getVideoPath());
         // START shows that start() was called on the view.
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
